BinaryPayload describes its three wire fields several times over. The numbers 1, 2 and 3 appear separately in parsing, writing and size calculation, and the presence checks are repeated in writing, size calculation and toString. Only comments ask maintainers to keep these in step, so one missed place could decode a value into the wrong field or give a size that disagrees with the bytes written. Each field's number, name, value and presence should be stated once and used everywhere. Encoded output, computed sizes, parsing, toString text and all existing method signatures must stay exactly as they are.

BinaryPayload is a small message with three optional fields, and the cost of that smallness is that everything about a field is spelled out by hand wherever it is needed. The number 1 means type in the parseField switch, again in a(output), and again in b(). The hasType check stands in a(output), in b() and in toString. The same holds for version and binData, so one fact about one field lives in up to three methods.

The comments admit the weakness. The one above a(output) warns that renumbering one side without the other would read values back into the wrong fields, and the one above b() says the two methods must stay in step when a field is added. Nothing in the code enforces either rule. A mismatched number compiles cleanly, because every tag is just an int literal and type and version are both strings.

The two failures differ in how they show. If writing and parsing disagree on a number, a version can come back as a type with no error at all. If b() forgets a field that a(output) writes, the announced size is too small, and whoever relies on it probably cuts the message short or misreads what follows. Both are hard to trace back to a missed line in this class.

So I want the message to own one ordered list of its fields, built in the constructor from the builder. Each entry carries the tag, the name that toString prints, the value and the presence flag. Writing, sizing and printing then all loop over that list and act on the entries that are present. The six separate instance fields have no purpose beyond that and go away; they are private, so no other class can be reading them directly.

Parsing works in the opposite direction, since it starts from a number on the wire and has to pick a setter on the builder. I keep the switch there, because it is clear and it already handles unknown tags through its default branch. What it needs is to share its numbers with the list, so the three tags become named constants used both as case labels and in the constructor. They are compile-time constants, which a case label requires.

Named constants alone would be a smaller step, and they would settle the renumbering risk. They would not settle the other half: a(output), b() and toString would still each carry three presence checks, and a new field could still be added to one and forgotten in another. The list is what closes that gap, so the constants are a part of the answer and not a substitute for it.

I also consider folding writing and sizing into one method that does both. The signatures speak against it: a(output) declares UnsupportedEncodingException and b() declares no checked exception, so a shared method would force b() to catch something it has no sensible answer for. Two short loops over the same list give the same guarantee without that.

The entries hold two kinds of value, text and net.jarlehansen.protobuf.javame.b, and both output.a and c.a are called with each kind. Storing the value as Object means a cast before the call. I choose the kind by tag and not by testing the value's class, for one reason: a null value. If a flag is set while the value is null, a class test cannot tell which kind was meant and may send it to a different overload than today. Choosing by tag keeps each field on the overload it uses now, whatever its value. A subclass per kind would avoid the casts, but it is a lot of structure for three fields.

Take a payload with type "img", version "2" and no binary data. Today a(output) calls output.a(1, "img") and then output.a(2, "2"), b() adds c.a(1, "img") and c.a(2, "2"), and toString gives "com.fenvovel.j2me.framework.protocol.BinaryPayload(type = img   version = 2   )". With the list, the loops meet type first, then version, then an absent binData which they pass over. The same calls happen in the same order with the same arguments, and the text is the same down to the three spaces after each value.

A second case is a builder whose hasVersion is false while version still holds "2". Today every method checks the flag and ignores the value, so nothing about version is written, counted or printed. The entry keeps the value and the flag side by side, and the loops look only at the flag, so the outcome holds. The reverse, hasType true with a null type, prints "type = null" today and still does, because concatenating a null Object gives the same text as concatenating a null String.

Callers should notice nothing. ResourceBars obtains a builder from newBuilder and passes it to parseField along with the tag it has read, and the builder's build method constructs the payload from itself; those signatures are untouched. Each payload now allocates one array and three small entries, which I accept for a message of this size. The call to computeOptionalSize stays after the loop in b(), since it has no bearing on how the fields are described.

The comments need care, because two of them describe a duty that no longer exists. The one on a(output) should say where its order and numbers come from, and the one on b() should say that both methods walk one list. I do not want to overpromise, though. A new field still needs a case in parseField and an entry in the constructor, and a second binary field would also need the kind check in the entry class extended, so the comment there states which tag carries binary data.

Tests should pin the behaviour that must not move. I would compare the written bytes for each single field and for all three together, check that the length of those bytes equals b(), and feed each tag through parseField to confirm it lands in its own setter. A tag such as 7 should still reach the default branch. An empty payload should write nothing and print only the class name with empty brackets, and a value left behind an unset flag should stay out of all three outputs.

@@ -16,24 +16,24 @@
 
 public final class BinaryPayload extends a {
     private static b tagHandler;
-    private final String type;
-    private final boolean hasType;
-    private final String version;
-    private final boolean hasVersion;
-    private final net.jarlehansen.protobuf.javame.b binData;
-    private final boolean hasBinData;
+    /**
+     * Wire numbers of the message, shared by parseField and the field list.
+     */
+    private static final int TYPE_TAG = 1;
+    private static final int VERSION_TAG = 2;
+    private static final int BIN_DATA_TAG = 3;
+    private final Field[] fields;
 
     /**
      * Copies values and flags as they are. A field whose flag is false is skipped by a(), b() and
      * toString, whatever its value holds.
      */
     BinaryPayload(BinaryPayloadBuilder builder) {
-        this.type = builder.type;
-        this.hasType = builder.hasType;
-        this.version = builder.version;
-        this.hasVersion = builder.hasVersion;
-        this.binData = builder.binData;
-        this.hasBinData = builder.hasBinData;
+        this.fields = new Field[] {
+            new Field(TYPE_TAG, "type", builder.type, builder.hasType),
+            new Field(VERSION_TAG, "version", builder.version, builder.hasVersion),
+            new Field(BIN_DATA_TAG, "binData", builder.binData, builder.hasBinData)
+        };
     }
 
     public static BinaryPayloadBuilder newBuilder() {
@@ -47,13 +47,13 @@
     static boolean parseField(net.jarlehansen.protobuf.javame.input.a input, BinaryPayloadBuilder builder, int tag) throws IOException {
         boolean eof = true;
         switch(tag) {
-            case 1:
+            case TYPE_TAG:
                 builder.setType(input.b(tag));
                 break;
-            case 2:
+            case VERSION_TAG:
                 builder.setVersion(input.b(tag));
                 break;
-            case 3:
+            case BIN_DATA_TAG:
                 builder.setBinData(input.f(tag));
                 break;
             default:
@@ -72,42 +72,29 @@
     }
 
     /**
-     * Tags 1, 2 and 3 here must match the cases in parseField. Renumbering one side without the
-     * other would read values back into the wrong fields.
+     * Writes the present fields in the order in which the constructor lists them, under the same
+     * tag constants that parseField reads.
      */
     @Override
     public void a(net.jarlehansen.protobuf.javame.output.a output) throws UnsupportedEncodingException {
-        if(this.hasType) {
-            output.a(1, this.type);
+        for(Field field : this.fields) {
+            if(field.present) {
+                field.write(output);
+            }
         }
-
-        if(this.hasVersion) {
-            output.a(2, this.version);
-        }
-
-        if(this.hasBinData) {
-            output.a(3, this.binData);
-        }
-
     }
 
     /**
      * Adds c.a(tag, value) only for flagged fields, so it counts exactly the set of fields that
-     * a() passes to output.a. The two methods must stay in step when a field is added.
+     * a() passes to output.a. Both methods walk the same list, so a field added there reaches both.
      */
     @Override
     public int b() {
         int size = 0;
-        if(this.hasType) {
-            size += c.a(1, this.type);
-        }
-
-        if(this.hasVersion) {
-            size += c.a(2, this.version);
-        }
-
-        if(this.hasBinData) {
-            size += c.a(3, this.binData);
+        for(Field field : this.fields) {
+            if(field.present) {
+                size += field.size();
+            }
         }
 
         size += this.computeOptionalSize();
@@ -122,22 +109,48 @@
     @Override
     public String toString() {
         String result = this.getClass().getName() + "(";
-        if(this.hasType) {
-            result = result + "type = " + this.type + "   ";
-        }
-
-        if(this.hasVersion) {
-            result = result + "version = " + this.version + "   ";
-        }
-
-        if(this.hasBinData) {
-            result = result + "binData = " + this.binData + "   ";
+        for(Field field : this.fields) {
+            if(field.present) {
+                result = result + field.name + " = " + field.value + "   ";
+            }
         }
 
         result = result + ")";
         return result;
     }
 
+    /**
+     * One numbered field of the message. The tag decides how the value is encoded: BIN_DATA_TAG
+     * carries binary data, the other tags carry text.
+     */
+    private static final class Field {
+        private final int tag;
+        private final String name;
+        private final Object value;
+        private final boolean present;
+
+        Field(int tag, String name, Object value, boolean present) {
+            this.tag = tag;
+            this.name = name;
+            this.value = value;
+            this.present = present;
+        }
+
+        void write(net.jarlehansen.protobuf.javame.output.a output) throws UnsupportedEncodingException {
+            if(this.tag == BIN_DATA_TAG) {
+                output.a(this.tag, (net.jarlehansen.protobuf.javame.b)this.value);
+            } else {
+                output.a(this.tag, (String)this.value);
+            }
+        }
+
+        int size() {
+            return this.tag == BIN_DATA_TAG
+                ? c.a(this.tag, (net.jarlehansen.protobuf.javame.b)this.value)
+                : c.a(this.tag, (String)this.value);
+        }
+    }
+
     static {
         tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
     }
